Band sets built for human and rat genes are wrong for two common kinds of cytogenetic range. A p-arm range written from the telomere inwards, such as "1p34.1-p32", is thrown away, so the gene gets no band at all. A range that crosses the centromere, such as "11p11.2-q12", puts the gene into p-arm bands that the location never mentions and leaves out the q-arm bands. A map whose last end is just the chromosome, such as "11q13-11", crashes the band parser. Band sets are used for enrichment, so these genes should land in the bands their map actually covers.

For taxa 9606 and 10116, extractBandsFromMap takes the first and last pieces of the map around '-'. It puts the chromosome in front of the last piece when it lacks it and drops sub-bands after '.'. It then cuts `arm.length()` characters off both ends to get two band numbers. `arm` comes from extractArmFromMap on the whole map, so it is the chromosome plus the arm letter of the first end only. The existing comment already admits the assumption: cutting the arm text from both ends "assumes that both ends begin with that arm." After that, a range whose start number is greater than its end number is rejected.

Both assumptions fail on real maps. Human p-arm locations are usually written from pter toward the centromere, so the numbers fall. For chromosome "1" and map "1p34.1-p32", the ends become "1p34" and "1p32", the numbers are 34 and 32, and `startBand > endBand` returns null. The gene is then in no band set. A range across the centromere is worse because it gives a wrong answer rather than none. For chromosome "11" and map "11p11.2-q12", arm is "11p" and the ends are "11p11" and "11q12". Cutting three characters from each leaves 11 and 12. The loop then yields "11p11" and "11p12", and 11p12 is not in the location at all. A third failure is a last piece that is only the chromosome. In "11q13-11" the last end is "11", and `substring(3)` on it throws StringIndexOutOfBoundsException. The NumberFormatException handler does not catch that, so the exception escapes from generateLocationDB.

My fix reads the last end's own arm letter, the character right after the chromosome. I check the length first, so the "11q13-11" case becomes an ordinary null, the same as any other map that cannot be parsed. If that character is not p or q, the result is also null. Each end then has its own prefix cut off, using the first end's arm for the start and the last end's arm for the end.

When both ends share an arm, I expand from the smaller number to the larger. This accepts falling p-arm ranges and the rare reversed q-arm range. I considered only swapping for the p arm. Taking min and max is simpler, and the order of a gene's bands does not matter because each band becomes its own annotation set.

When the ends lie on different arms, the range runs through the centromere. Each arm is then covered from its band nearest the centromere out to that end's number. The whole-band number nearest the centromere is 11 (region 1, band 1), so I keep that as a named constant. I also add a small static helper that lists one arm's bands from there outward. If an end number is below 11, the helper starts at the end number, so that end is never dropped. I do not try to handle "pter" or "qter". Those still fail to parse, print the trace and return null, as before.

With the new code, "1p34.1-p32" gives "1p32", "1p33" and "1p34". "11p11.2-q12" gives "11p11", "11q11" and "11q12". Single-arm rising ranges behave as before. "11q13-q23" still gives 11q13 through 11q23, and "11q12.2-q12.3" still gives only "11q12". The descending-range comment and the both-ends-same-arm comment become false, so I rewrite them. I also note at the arm lookup that it describes only the first end.

In generateLocationDB, the band loop skips a band equal to the gene's arm string. Band names always carry digits after the arm letter, so the new bands never collide with that check. The arm set there still comes from the first end only. Putting cross-centromere genes into the second arm's set is a separate question, and I leave it alone. Mouse and fly parsing do not touch the changed lines.

A test should build a human SpecificGeneDB over a small gzipped file and call generateLocationDB with bands on. It should check that "1p34.1-p32" puts the gene in 1p32, 1p33 and 1p34 and that "11p11.2-q12" puts it in 11p11, 11q11 and 11q12 but not 11p12. It should also check that "11q13-q23" is unchanged and that "11q13-11" adds no band and does not throw.

@@ -556,6 +556,23 @@
     return res;
   }
 
+  /** Whole band number nearest the centromere on either arm (region 1, band 1). */
+  private static final int BAND_NEXT_TO_CENTROMERE = 11;
+
+  /**
+   * Adds the whole bands of one arm from the centromere out to the given band number.
+   */
+  private static void addBandsFromCentromere(ArrayList<String> res,
+                                             String armPrefix,
+                                             int outerBand)
+  {
+    int first = Math.min(BAND_NEXT_TO_CENTROMERE, outerBand);
+    for (int band = first; band <= outerBand; ++band)
+    {
+      res.add(armPrefix + band);
+    }
+  }
+
   /**
    * Get the bands from a map string.
    *
@@ -607,8 +624,8 @@
           lastBand = inChromStr + lastBand;
         }
 
-        // The arm comes from the full map, and a map with no p or q after the chromosome is
-        // rejected.
+        // The arm of the first end comes from the full map, and a map with no p or q after the
+        // chromosome is rejected. The last end may lie on the other arm.
         String arm = extractArmFromMap(inMap, inChromStr);
 
         if (arm == null) return null;
@@ -630,10 +647,20 @@
 
         int armLength = arm.length();
         String prefix = arm;
-        // Cutting off the arm text from both ends leaves the band numbers, which assumes that both
-        // ends begin with that arm.
+        // The last end names its own arm right after the chromosome, so "11p11.2-q12" ends on q.
+        if (lastBand.length() <= inChromStr.length())
+        {
+          return null;
+        }
+        char lastArm = lastBand.charAt(inChromStr.length());
+        if (lastArm != 'p' && lastArm != 'q')
+        {
+          return null;
+        }
+        String lastPrefix = inChromStr + lastArm;
+        // Cutting off each end's own arm text leaves the band numbers.
         String suffix1 = firstBand.substring(armLength);
-        String suffix2 = lastBand.substring(armLength);
+        String suffix2 = lastBand.substring(lastPrefix.length());
 
         try
         {
@@ -643,15 +670,23 @@
           int startBand = Integer.parseInt(suffix1);
           int endBand = Integer.parseInt(suffix2);
 
-          // A descending range is rejected, not reversed.
-          if (startBand > endBand)
+          if (prefix.equals(lastPrefix))
           {
-            return null;
+            // Ends on one arm may come in either order; p-arm ranges are usually written from the
+            // telomere inwards, so "1p34.1-p32" gives "1p32" to "1p34".
+            int low = Math.min(startBand, endBand);
+            int high = Math.max(startBand, endBand);
+            for (int band = low; band <= high; ++band)
+            {
+              res.add(prefix + band);
+            }
           }
-
-          for (int band = startBand; band <= endBand; ++band)
+          else
           {
-            res.add(prefix + band);
+            // A range across the centromere covers each arm from the centromere out to its end,
+            // so "11p11.2-q12" gives "11p11", "11q11" and "11q12".
+            addBandsFromCentromere(res, prefix, startBand);
+            addBandsFromCentromere(res, lastPrefix, endBand);
           }
         }
         catch (NumberFormatException nfe)
